Changes to telsavel-hud.json only take effect after restarting the game. The file is read once, on the first lookup, and never looked at again. Tuning the party HUD position, scale or chat offsets means restarting for every tweak. Edits saved while the game runs should be picked up within a couple of seconds. Deleting the file should bring back the default layout.

Today `load()` returns at once whenever `loaded` is true. Because the flag is set before the first read, `raw` keeps whatever that single read produced for the whole session. The header comment says this outright: the file is read at most once, so later edits are not picked up. Every getter funnels through `find`, which calls `load()` first. That makes `load()` the one place to teach about re-reading. The getters, the regex lookup and the parsing helpers can stay exactly as they are.

The getters are probably called every frame from the layout code: party HUD scale and offsets, chat shift, action bar shift. So re-reading the file, or even stat-ing it, on every call is out. I will throttle it instead. After each load a `nextCheck` time is set a fixed interval ahead, two seconds. Until that time passes, `load()` returns as before. Once it passes, the file's modification time is compared with the one remembered from the last read, and the contents are read again only if it differs.

I prefer this to a public reload method. Nothing in the program currently calls such a method, so it would need a command or key binding to be useful. A directory watcher is also possible, but it brings a background thread into what is otherwise a static utility.

The first load must behave exactly as now. The test host resets `loaded` to false through reflection to force a fresh read, so `loaded` and `raw` keep their names and meaning. When `loaded` is false, the code reads the file if it is readable and leaves `raw` untouched if it is not, as it does today. On later timed checks, a file that has become unreadable or been deleted clears `raw`, so the getters fall back to their defaults. An exception during a check also clears `raw` and forgets the remembered time, so the next check reads again rather than staying empty until the file changes. `configDir()` still goes through reflection on each check, but at most once per interval, which is cheap.

One edge case: on filesystems with coarse timestamps, two saves within the same tick can leave the modification time unchanged, and the second would be missed until the next edit. That is acceptable for a config file edited by hand.

Take a file with "chatGapX": 2. Under the current lines, saving it as "chatGapX": 5 mid-game leaves `chatGapX()` at 2 until restart. Under the new lines, the first getter call after `nextCheck` sees a new modification time, re-reads the file and returns 5. Similarly, with "partyHudTopY": -3, deleting the file currently keeps -3. After the change, the next check yields the default of 8. A test should write the file, read a value, rewrite it with a different modification time, push `nextCheck` into the past, and assert the new value. A second test should assert that deleting the file then yields the defaults. Both the field comment on `loaded` and the header comment become false and need rewording.

@@ -2,8 +2,9 @@
  * Loads the JSON file lazily on the first getter call and keeps it as a raw string. Each getter
  * extracts its value by a regular-expression search for the quoted key, a colon and a bare token,
  * with no JSON parser involved. The config directory comes from Fabric's loader when it can be
- * reached by reflection, otherwise from user.dir plus "config". The file is read at most once, so
- * later edits are not picked up while running.
+ * reached by reflection, otherwise from user.dir plus "config". After the first read, the file's
+ * modification time is checked at most once per recheck interval and the file is read again when
+ * it changes, so edits are picked up while running; a file that disappears restores the defaults.
  */
 package fr.telsavel.battlehud;
 
@@ -33,25 +34,44 @@
     private static final float DEFAULT_MIN_SCALE = 0.50f;
 
     /**
-     * Set before reading, so a failed read is not retried: raw stays empty and every getter
-     * returns its default.
+     * Set before the first read, so a failed read is not retried on every call: raw stays empty
+     * and every getter returns its default until a timed check finds the file changed.
      */
     private static boolean loaded;
     private static String raw = "";
 
+    /**
+     * How often, at most, the file's modification time is checked after the first load, so edits
+     * are picked up while running without touching the disk on every getter call.
+     */
+    private static final long RECHECK_INTERVAL_MS = 2000L;
+    private static long nextCheck;
+    private static long lastModified = Long.MIN_VALUE;
+
     private HudConfig() {}
 
     private static synchronized void load() {
-        if (loaded) return;
+        long now = System.currentTimeMillis();
+        if (loaded && now < nextCheck) return;
+        boolean first = !loaded;
         loaded = true;
+        nextCheck = now + RECHECK_INTERVAL_MS;
         try {
             Path dir = configDir();
             Path file = dir.resolve("telsavel-hud.json");
             if (Files.isReadable(file)) {
-                raw = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                long modified = Files.getLastModifiedTime(file).toMillis();
+                if (first || modified != lastModified) {
+                    raw = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+                    lastModified = modified;
+                }
+            } else if (!first) {
+                raw = "";
+                lastModified = Long.MIN_VALUE;
             }
         } catch (Throwable ignored) {
             raw = "";
+            lastModified = Long.MIN_VALUE;
         }
     }
 
